On the wireless setup failure screen, tapping help on a device with no app that can open web links throws an uncaught exception, which probably ends the app in the middle of setup. This is the moment when the user most needs help.

On such a device, the user should instead see the help address on screen, so they can open it elsewhere, and be able to close it. It should appear only once however often help is tapped, and should return after rotation or a trip to the background until closed. Devices that can open the link should behave as today.

The fault is in goToHelpPage. It builds an ACTION_VIEW intent for helpUrl and passes it straight to startActivity, with nothing around the call. An implicit intent only works if some installed app accepts it. When none does, startActivity throws ActivityNotFoundException. The method does not catch it, so the exception travels back into the presenter that called it. I have not checked whether the presenter handles it, but it probably does not, because starting the activity is the fragment's business. In that case the app crashes.

This is a realistic situation for a setup screen. Managed tablets and stripped-down devices sometimes have no browser, or have it disabled. The user has just been told that wireless configuration failed and has asked for help, so a crash is the worst possible answer. Catching the exception and doing nothing would stop the crash, but it would leave a help button that appears dead. The fragment already holds the one useful piece of information, the address in helpUrl, so the fallback should put that address on screen for the user to open on another device.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. Since Android 11, such a query is subject to package visibility rules, and without a matching manifest declaration it can report no handler when a browser is in fact installed. That would send users with a working browser to the fallback. Attempting the launch and reacting to its failure gives the true answer and leaves the successful path exactly as it is: the same intent, sent the same way. I catch only that one exception type, so any other failure still surfaces.

For the display I use the platform AlertDialog, with helpUrl as its message and android.R.string.ok on its button. Both texts already exist, so no new string needs translating. A sentence explaining why the dialog appears would be friendlier, but it would need a new resource, and the address alone already answers the request. A toast would disappear before anyone could copy down an address, so the text has to stay until the user dismisses it.

A dialog brings its own lifecycle problem. If the fragment stops because of a rotation and the dialog is still open, its window leaks along with the old activity, and the address is gone from the recreated screen. I therefore separate two things: the AlertDialog object, which lives only while the fragment is started, and a boolean, isHelpAddressOpen, which records whether the user still has the address open. onStop removes the dialog, and onStart shows it again if the boolean is true. This matches the presenter, which is also attached in onStart and detached in onStop.

The dismiss listener needs care. It clears both the boolean and the dialog reference, which is right when the user presses the button, presses back or taps outside. However, a dialog also notifies its dismiss listener when code dismisses it, so a plain dismiss in onStop would look like the user closing it, and the address would not return. hideHelpAddress therefore removes the listener before dismissing, and leaves isHelpAddressOpen alone. For recreation, onSaveInstanceState writes the boolean and onCreate reads it back, with false when there is no saved state. It does not matter whether the state is saved before or after onStop, because onStop never changes the boolean.

Repeated taps are the other edge case. Two quick taps on help can both be handled before the dialog window takes over input, and each would fail to launch and ask for the fallback. showHelpAddress returns early when helpAddressDialog is already set, so the second tap does not stack another copy. After the user closes the dialog the reference is null again, so a later tap on help tries the launch afresh and opens the browser if one has been enabled in the meantime.

Take a device without any web link handler. Today one call to goToHelpPage ends in ActivityNotFoundException. With the change, the same call sets isHelpAddressOpen from false to true and shows one dialog containing helpUrl. If the device is then rotated, true is saved, the new instance reads true in onCreate, and its onStart shows the dialog again. If the user closes it first, false is saved and nothing reappears. On a device with a browser, startActivity returns normally, the boolean stays false and no dialog is created.

Nothing changes for the code that uses this class. Dagger's generated component and members injector take an IPCSetupFailedFragment instance and fill in its presenter, and the new properties are private and not injected. goToHelpPage keeps its signature. The class description says that the method opens the link in an external viewer, which is no longer the whole story, so it should mention the fallback.

A test should run the fragment in a context where starting the view intent throws ActivityNotFoundException, and check that goToHelpPage does not throw and that a dialog with the help address is showing. Further cases should call it twice and expect one dialog, recreate the fragment with the dialog open and expect it back, and recreate it after dismissal and expect none. One more should confirm that a successful launch still sends the ACTION_VIEW intent and shows no dialog.

@@ -2,10 +2,14 @@
  * Shows the wireless setup failure screen in Compose and sends its back, help and retry taps to an
  * injected presenter. Injection happens in onCreate, so the presenter is set before any tap can
  * reach it. The presenter is attached while the fragment is started and detached on stop. While
- * attached, it can call goToHelpPage to open the help link in an external viewer.
+ * attached, it can call goToHelpPage to open the help link in an external viewer. If no installed
+ * app can open it, the help address is shown in a dialog instead. That dialog comes back after a
+ * stop or a recreation until the user closes it.
  */
 package io.zalvaro.blaze.setup.ipcontrol
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,11 +31,19 @@
     @Inject
     lateinit var presenter: IPCSetupFailedPresenter
 
+    // Whether the user still has the help address open. Unlike the dialog, this outlives a stop.
+    private var isHelpAddressOpen = false
+
+    // Set only while the dialog is on screen.
+    private var helpAddressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This must run before any click lambda reads the lateinit presenter, or that read throws.
         DaggerHolder.getSetupComponent().inject(this)
+
+        isHelpAddressOpen = savedInstanceState?.getBoolean(helpAddressOpenKey) ?: false
 
         TransitionInflater.from(requireContext()).run {
             // With overlap off, this screen's enter transition waits until the previous screen's
@@ -74,18 +86,55 @@
         // Help taps that arrive while the fragment is stopped are dropped, because the presenter
         // then holds no view.
         presenter.attach(this)
+        if (isHelpAddressOpen) {
+            showHelpAddress()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         presenter.detach()
+        hideHelpAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(helpAddressOpenKey, isHelpAddressOpen)
     }
 
     override fun goToHelpPage() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens web links, so let the user read the address instead.
+            showHelpAddress()
+        }
+    }
+
+    private fun showHelpAddress() {
+        // A second help tap can arrive before the dialog window takes over the input.
+        if (helpAddressDialog != null) return
+
+        isHelpAddressOpen = true
+        helpAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(helpUrl)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                isHelpAddressOpen = false
+                helpAddressDialog = null
+            }
+            .show()
+    }
+
+    private fun hideHelpAddress() {
+        // The user has not closed the dialog here, so the listener must not clear the open flag.
+        helpAddressDialog?.setOnDismissListener(null)
+        helpAddressDialog?.dismiss()
+        helpAddressDialog = null
     }
 
     companion object {
+        private const val helpAddressOpenKey = "helpAddressOpen"
         private const val helpUrl = "https://help.audio-vendor.example/"
     }
 }
